The leaderboard test repeats itself in two ways. Both server helpers assemble their JSON by hand with escaped quotes and commas, so adding a field or fixing a typo is easy to get wrong. The four board checks each spell out the same assertion. When a board check fails, the message shows only the two lists and does not say which board was wrong. The JSON should be built in one place from plain field names and values. Each board check should be a single readable line, and a failure should name the board.

The test seeds three players with `enterPlayerExhibition` and `updateUser`, then opens each of the four board activities and compares its rows with an expected list. Both `enter` and `rank` build their request bodies by concatenating fragments such as `"{\"PlayerId\":" + player + ",\"ExhibitionId\":"`. Every field name sits inside escaped quotes and next to a separator that has to be right. The two helpers repeat the same pattern with different names. The comment in `enter` already warns that the field names must match what the server reads. The concatenation makes those names hard to check by eye, because each one is split across a quote, a colon and a comma.

The second repetition is in the test body. Four times it writes `assertEquals(Arrays.asList(...), rows(SomeActivity.class, R.id.someStrip))`. The expected rows get lost among the wrapping. There is also a real weakness. The plain two-argument `assertEquals` reports only the expected and actual lists. The exhibition and seeds boards can produce lists that look alike to a reader, so when one of the four checks fails, nothing in the message says which activity it came from.

I plan two small private helpers. The first builds a flat JSON object from alternating name and value arguments, in the order given. `enter` and `rank` then state only their field names and values, with no escaping. The second opens a board and asserts its rows. It takes the activity class, the strip id and the expected texts as varargs. It passes `board.getSimpleName() + " rows"` as the message to the three-argument `assertEquals` from `org.junit.Assert`, which the existing static import already covers. `rows` stays as it is, and so does its wait for the asynchronous list.

I considered splitting the single test into four test methods with shared setup. That would isolate failures too, but every method would reseed the server and open the app again for one assertion, and the test would grow instead of shrinking. I also considered pulling in a JSON library to serialise a map. The file uses none, and a map would not fix the field order. The server probably does not care about order, but keeping the bytes identical is the safer course. A tiny builder that appends `"name":value` pairs keeps the output the same character for character.

Here is one call worked through. Say `bob` is 2 and `AppConsts.EXHIBITION_RESULT_FINAL + 1` is some number N. Then `enter(bob, 1, N)` sends `{"PlayerId":2,"ExhibitionId":1,"Result":N}` today. The builder, called with `"PlayerId", 2, "ExhibitionId", 1, "Result", N`, adds `{` first. It writes a comma only before the second and later pairs, then `"PlayerId":2`, and so on, and closes with `}`. The string is the same. For `rank(ann, 3, 100, 20)` with `ann` as 1, both old and new produce `{"UserId":1,"Level":3,"Cash":100,"Seeds":20}`. The values are all `int`, and `StringBuilder.append(Object)` on a boxed Integer prints its decimal form, so no quoting or formatting changes.

The builder has some edge cases. An odd number of arguments would reach `pairs[i + 1]` out of range and throw `ArrayIndexOutOfBoundsException`. That is acceptable for a private test helper, since only two fixed call sites use it. The builder does not escape names or string values, but every value here is a number and every name a plain identifier, so this is no regression from the hand-built strings. The helper's comment says the values are numbers so that nobody relies on it for text.

All checks stay in place. Each of the four expected lists keeps the same entries in the same order. The exhibition check still expects only Bob and Ann, and the comment explaining Cid's absence stays beside it. The only visible difference in a failing run is that the message now starts with, for example, "TopSeedsActivity rows". A passing run behaves exactly as before, and the boards are still opened in the order cash, level, seeds, exhibition. `Arrays` is still needed inside the new assertion helper, so the imports do not change.

The existing comments stay true. The one in `enter` still holds, because the names are still written by hand and must match the server. The one before the `rank` calls still describes the argument order of `rank`, whose signature does not change.

To confirm the refactor, the test should still pass against the same server, since the request bodies are identical. To see that the new message works, I could temporarily swap two expected rows on one board and check that the failure names that activity. I would not keep such a change.

@@ -39,26 +39,26 @@
 		rank(bob, 1, 900, 5);
 		rank(cid, 2, 300, 40);
 
-		assertEquals(Arrays.asList("Bob Cash: $900", "Cid Cash: $300", "Ann Cash: $100"),
-				rows(TopCashActivity.class, R.id.topCashLinearLayout1));
-		assertEquals(Arrays.asList("Ann Level: 3", "Cid Level: 2", "Bob Level: 1"),
-				rows(TopChampActivity.class, R.id.levelChampLinearLayout1));
-		assertEquals(Arrays.asList("Cid Respect: 40", "Ann Respect: 20", "Bob Respect: 5"),
-				rows(TopSeedsActivity.class, R.id.topSeedsStrips));
+		assertBoard(TopCashActivity.class, R.id.topCashLinearLayout1,
+				"Bob Cash: $900", "Cid Cash: $300", "Ann Cash: $100");
+		assertBoard(TopChampActivity.class, R.id.levelChampLinearLayout1,
+				"Ann Level: 3", "Cid Level: 2", "Bob Level: 1");
+		assertBoard(TopSeedsActivity.class, R.id.topSeedsStrips,
+				"Cid Respect: 40", "Ann Respect: 20", "Bob Respect: 5");
 		// Only two rows appear, because Cid, with zero wins, is left off the exhibition board.
-		assertEquals(Arrays.asList("Bob Wins: 2", "Ann Wins: 1"),
-				rows(TopExhibitionActivity.class, R.id.topExhibitionsStrips));
+		assertBoard(TopExhibitionActivity.class, R.id.topExhibitionsStrips,
+				"Bob Wins: 2", "Ann Wins: 1");
 	}
 
 	private void enter(int player, int exhibition, int result) {
 		// The JSON is built by hand, so the field names must match those the server reads.
-		server.call("enterPlayerExhibition", params("userExhibit", "{\"PlayerId\":" + player
-				+ ",\"ExhibitionId\":" + exhibition + ",\"Result\":" + result + "}"));
+		server.call("enterPlayerExhibition", params("userExhibit",
+				json("PlayerId", player, "ExhibitionId", exhibition, "Result", result)));
 	}
 
 	private void rank(int player, int level, int cash, int seeds) {
-		server.call("updateUser", params("user", "{\"UserId\":" + player + ",\"Level\":" + level
-				+ ",\"Cash\":" + cash + ",\"Seeds\":" + seeds + "}"));
+		server.call("updateUser", params("user",
+				json("UserId", player, "Level", level, "Cash", cash, "Seeds", seeds)));
 	}
 
 	/** The board's rows, each as its texts joined by spaces, once the list has arrived. */
@@ -73,4 +73,20 @@
 			list.add(texts(rows.getChildAt(i)).trim().replace('\n', ' '));
 		return list;
 	}
+
+	/** Opens the board and checks that its rows read exactly as expected, top to bottom. */
+	private void assertBoard(Class<? extends Activity> board, int strip, String... expected) {
+		assertEquals(board.getSimpleName() + " rows", Arrays.asList(expected), rows(board, strip));
+	}
+
+	/** A flat JSON object from alternating names and numeric values, in the order given. */
+	private static String json(Object... pairs) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('"').append(pairs[i]).append("\":").append(pairs[i + 1]);
+		}
+		return sb.append('}').toString();
+	}
 }
